A position copied with clonar or Clonar shares its fechaHora with the source, so adjusting the Date in place on one silently changes when the other was recorded. Copies must carry an independent timestamp with the same value and type, and null must still copy as null.

The set of the fechaHora accessor hands valor straight to setFechaHora, and the header says values are stored exactly as passed. The clonar and Clonar methods feed accessors into a field-by-field copy, and the comment on Clonar admits the result: Long and Float values are immutable, but the copied fechaHora is the same Date object as in the source. Date is mutable, so two records that should be separate share one moment in time. The other fields do not have this problem.

I want the fix in the fechaHora accessor's set, because that is the step where a copy receives its timestamp. A special case inside the cloning methods would have to single out one more field by name in code that otherwise treats every property except id alike. Copying in setFechaHora itself would also work, but it changes what every direct caller of the entity's setter gets, which is more than this problem needs. The entity's own setters therefore keep storing what they receive, and the header has to say that this one accessor differs.

Take a source whose fechaHora is new Date(1000L), cloned with Posicion.p.fechaHora. Today, calling setTime(5000L) on the clone's date makes the source read 5000 as well. With the copy in set, the clone reads 5000 and the source stays at 1000. A null valor has to be checked before it is cloned, and it still reaches setFechaHora as null. I use clone() rather than building a new Date from getTime(), because values loaded from the database are probably java.sql.Timestamp, and clone() keeps that class and its nanoseconds.

Anyone who calls this set directly will notice that the entity now holds an equal Date and not the instance passed in. The map code formats getFechaHora() and the position search orders by Posicion.p.fechaHora; neither depends on which instance is stored. A test should check that a cloned fechaHora is equal to but not the same as the source's, that changing either one leaves the other alone, that a Timestamp stays a Timestamp, and that null copies as null. The comment on Clonar describes the sharing as current behaviour, so it needs correcting too.

@@ -3,8 +3,10 @@
  * Floats, and a Date timestamp. The nested PropiedadPosicion wraps each field in a typed Propiedad
  * whose get and set delegate to the entity's accessors. The static instance p exposes those
  * objects for lookup by name, as a full list, or as a list with some entries removed. The clonar
- * and Clonar methods feed such a list into a field-by-field copy that always skips the id. No
- * setter here transforms its input; values, including null, are stored exactly as passed.
+ * and Clonar methods feed such a list into a field-by-field copy that always skips the id. The
+ * entity's own setters never transform their input; values, including null, are stored exactly as
+ * passed. Only the set of the fechaHora accessor differs: it stores a copy of the Date, so that
+ * cloned positions do not share a timestamp.
  */
 package org.beldarix.policia.bd;
 
@@ -141,7 +143,10 @@
 
             @Override
             public void set(Posicion dominio, Date valor) {
-                dominio.setFechaHora(valor);
+                // Date is mutable and clonar/Clonar write through here, so the target gets its own
+                // object. clone() keeps the runtime class, for example java.sql.Timestamp.
+                Date copia = valor == null ? null : (Date) valor.clone();
+                dominio.setFechaHora(copia);
             }
         };
 
@@ -306,8 +311,9 @@
 
     /**
      * Returns a new Posicion with a null id and only the listed fields filled from p. The copy is
-     * shallow: Long and Float values are immutable, but the copied fechaHora is the same Date
-     * object as in p.
+     * independent of p: Long and Float values are immutable, and the copied fechaHora is a
+     * separate Date object with the same value, so changing one in place does not affect the
+     * other.
      */
     public static Posicion Clonar (Posicion p, List<? extends Propiedad> afectadas) {
         Posicion d = new Posicion();
